The mushroom model repeats the same boilerplate in several places, which makes it hard to read and easy to break. The part tree is wired with twenty separate one-line attachments scattered in no order, so it is hard to see which parts hang under which parent. The render method translates to the body pivot in two steps and back in two more. The two feet repeat the same swing formula and differ only by a phase. I would like each of these written once and grouped so the structure is clear, with the model drawing and animating exactly as it does today.

The constructor builds every part first and then wires the tree with twenty separate func_78792_a calls. They run in no meaningful order: a head1 child, then a body1 child, then a foot, then body1 again. To find out what hangs under head1 I have to scan the whole block and pick out nine lines. The order also hides mistakes. A part attached to the wrong parent, or not attached at all, looks like any other line in the list.

I want one statement per parent that names its children. A small private varargs method that loops and calls func_78792_a on the parent for each child does this. The wiring becomes five statements, one each for body1, head1, shape2, leftfoot1 and rightfoot1, and the tree can be read straight off them. I am not changing what is attached to what. I am also keeping each parent's children in their existing relative order. func_78792_a probably appends to a child list that is drawn in sequence, and the face and tongue are flat zero-depth boxes that may rely on draw order for transparency. For body1 that order is handleft1, face, tongue, body3, head1, handright1, shape2. For head1 it is head3, head4, head9, head8, head2, head6, head10, head5, head7. For shape2 it is leftfoot1 then rightfoot1. Each foot keeps its single sub-part. The resulting child lists are the same as today, only written compactly. The updateDefaultPose call still follows the wiring, so the saved pose is unchanged.

I considered going further and folding the whole part construction into a builder that takes texture coordinates, rotation point, box and angles. That would touch every part, produce calls with fourteen positional numbers that are harder to read than the current three lines, and mix the refactor with a much larger reshuffle. The attachment block is where the repetition hurts readability, so I am limiting the change to that.

The render method translates by body1's offset, then by its rotation point times scale, scales by 0.9, and then undoes both translations in two more calls. Two translations in a row compose into one translation by their sum. I will compute pivotX, pivotY and pivotZ once as offset plus rotation point times scale, translate by them, scale, and translate by their negatives. The matrix result is the same apart from float rounding in the addition, which is far below anything visible.

I am leaving the hardcoded 0.9D as it is, even though it looks like a copy of modelScale. modelScale is a public field. If I tied the inner scale to it, a caller that changes modelScale would get a different net scale than today. The outer 1 / modelScale scale and the inner 0.9 currently vary independently, and changing that is not part of a refactor. The push and pop pairing also stays as it is, two of each.

Here is an example with body1 at offset zero, which the constructor probably leaves untouched, and the usual scale of 0.0625. Today the calls are translate(0, 0, 0), then translate(0, 0.86875, 0), scale 0.9, then translate(0, 0, 0) and translate(0, -0.86875, 0). After the change they are translate(0, 0.86875, 0), scale 0.9, then translate(0, -0.86875, 0). 13.9 times 0.0625 is 0.86875, which matches the "about 0.87" in the existing comment, so I keep that wording in the merged comment. I also fix the scale call, which currently starts at column zero, to match the surrounding indentation.

In the animation, rightfoot1 and leftfoot1 each set field_78795_f to 0.066592805F plus the cosine of limbSwing times 2.6662F, times 1.0F, times limbSwingAmount. The left foot adds π inside the cosine. That is one formula written twice. A private method that takes the foot, limbSwing, limbSwingAmount and a phase states it once. The right foot passes 0.0F and the left foot passes π. limbSwing * 2.6662F + 0.0F is exactly limbSwing * 2.6662F in float arithmetic, and dropping the multiply by 1.0F is also exact. Both feet therefore get bit-for-bit the same angles as now.

For the feet, take limbSwing 0 and limbSwingAmount 0.5. The right foot gets 0.066592805 + cos(0) * 0.5 ≈ 0.5666 and the left foot gets 0.066592805 + cos(π) * 0.5 ≈ -0.4334, both now and after the change. At limbSwingAmount 0 both feet sit at 0.066592805 whatever limbSwing is, which keeps them still when idle. The comment about the phase shift and the resting tilt moves to the method's doc, where the shared formula now lives. The remaining comment at the call site explains only the opposite phases. I also bring these lines back to the method's normal indentation from the stray extra level they sit at now.

Nothing outside the class should notice any of this. The renderer only constructs the model through its no-argument constructor, and both new methods are private. The public fields, setRotateAngle and the overridden render and animation methods keep their signatures.

A test should pin down that each parent's child list has the same members in the same order after construction. That is where a slip in the regrouping would show. It should also check that the feet angles at a few limbSwing and limbSwingAmount values match the old formula exactly, including the right foot at phase zero. Finally, it should record the GL translations around the body scale, or compare rendered output, to confirm the pivot still comes out at about 0.86875 in y.

@@ -120,26 +120,14 @@
         this.setRotateAngle(head7, 0.5462881F, 0.0F, 0.0F);
         // Child rotation points are relative to the parent, so leftfoot2 sits 2.5 below
         // leftfoot1's pivot, and moving a parent carries all its children.
-        this.body1.func_78792_a(this.handleft1);
-        this.head1.func_78792_a(this.head3);
-        this.head1.func_78792_a(this.head4);
-        this.body1.func_78792_a(this.face);
-        this.leftfoot1.func_78792_a(this.leftfoot2);
-        this.body1.func_78792_a(this.tongue);
-        this.body1.func_78792_a(this.body3);
-        this.shape2.func_78792_a(this.leftfoot1);
-        this.rightfoot1.func_78792_a(this.rightfoot2);
-        this.head1.func_78792_a(this.head9);
-        this.head1.func_78792_a(this.head8);
-        this.head1.func_78792_a(this.head2);
-        this.body1.func_78792_a(this.head1);
-        this.body1.func_78792_a(this.handright1);
-        this.head1.func_78792_a(this.head6);
-        this.head1.func_78792_a(this.head10);
-        this.shape2.func_78792_a(this.rightfoot1);
-        this.body1.func_78792_a(this.shape2);
-        this.head1.func_78792_a(this.head5);
-        this.head1.func_78792_a(this.head7);
+        // Each parent lists its children in the order they are drawn.
+        this.addChildren(this.body1, this.handleft1, this.face, this.tongue, this.body3, this.head1,
+                this.handright1, this.shape2);
+        this.addChildren(this.head1, this.head3, this.head4, this.head9, this.head8, this.head2, this.head6,
+                this.head10, this.head5, this.head7);
+        this.addChildren(this.shape2, this.leftfoot1, this.rightfoot1);
+        this.addChildren(this.leftfoot1, this.leftfoot2);
+        this.addChildren(this.rightfoot1, this.rightfoot2);
         // This must stay after every part is set up, because the pose saved here is what
         // resetToDefaultPose restores each frame.
         this.updateDefaultPose();
@@ -153,16 +141,16 @@
         // The outer scale of 1/0.9 ≈ 1.11 undoes modelScale before the inner scale is applied.
         GlStateManager.func_179139_a(1 / this.modelScale[0], 1 / this.modelScale[1], 1 / this.modelScale[2]);
         GlStateManager.func_179094_E();
-        // Scale the body around its own pivot
-        GlStateManager.func_179109_b(this.body1.field_82906_o, this.body1.field_82908_p, this.body1.field_82907_q);
-        // The pivot in world units is the rotation point times scale. With the usual 0.0625,
-        // body1's y of 13.9 gives about 0.87.
-        GlStateManager.func_179109_b(this.body1.field_78800_c * scale, this.body1.field_78797_d * scale, this.body1.field_78798_e * scale);
-GlStateManager.func_179139_a(0.9D, 0.9D, 0.9D);
+        // Scale the body around its own pivot. The pivot in world units is the offset plus the
+        // rotation point times scale. With the usual 0.0625, body1's y of 13.9 gives about 0.87.
+        float pivotX = this.body1.field_82906_o + this.body1.field_78800_c * scale;
+        float pivotY = this.body1.field_82908_p + this.body1.field_78797_d * scale;
+        float pivotZ = this.body1.field_82907_q + this.body1.field_78798_e * scale;
+        GlStateManager.func_179109_b(pivotX, pivotY, pivotZ);
+        GlStateManager.func_179139_a(0.9D, 0.9D, 0.9D);
         // Translating back after scaling keeps the pivot fixed, so the body shrinks toward its own
         // pivot instead of toward the entity origin.
-        GlStateManager.func_179109_b(-this.body1.field_82906_o, -this.body1.field_82908_p, -this.body1.field_82907_q);
-        GlStateManager.func_179109_b(-this.body1.field_78800_c * scale, -this.body1.field_78797_d * scale, -this.body1.field_78798_e * scale);
+        GlStateManager.func_179109_b(-pivotX, -pivotY, -pivotZ);
         this.body1.func_78785_a(scale);
         GlStateManager.func_179121_F();
         GlStateManager.func_179121_F();
@@ -182,10 +170,17 @@
         // Adding π flips the cosine. The tongue sways ±0.24 rad (0.4*0.6) with a period of 2π/0.3
         // ≈ 21 ticks, about a second. Because it is driven by age, it moves even when idle.
         this.tongue.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.3F + (float) Math.PI) * 0.4F * 0.6F;
-            // The π phase shift on the left foot makes the feet swing opposite each other. Both
-            // start from a 0.0666 rad tilt and swing by up to limbSwingAmount radians.
-            this.rightfoot1.field_78795_f = 0.066592805F + MathHelper.func_76134_b(limbSwing * 2.6662F) * 1.0F * limbSwingAmount;
-            this.leftfoot1.field_78795_f = 0.066592805F + MathHelper.func_76134_b(limbSwing * 2.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+        // The π phase shift on the left foot makes the feet swing opposite each other.
+        this.swingFoot(this.rightfoot1, limbSwing, limbSwingAmount, 0.0F);
+        this.swingFoot(this.leftfoot1, limbSwing, limbSwingAmount, (float) Math.PI);
+    }
+
+    /**
+     * Swings a foot from its resting 0.0666 rad tilt by up to limbSwingAmount radians, shifted by
+     * the given phase.
+     */
+    private void swingFoot(AdvancedModelRenderer foot, float limbSwing, float limbSwingAmount, float phase) {
+        foot.field_78795_f = 0.066592805F + MathHelper.func_76134_b(limbSwing * 2.6662F + phase) * limbSwingAmount;
     }
 
     /**
@@ -196,4 +191,13 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Attaches the given parts to a parent, in the order given.
+     */
+    private void addChildren(AdvancedModelRenderer parent, AdvancedModelRenderer... children) {
+        for (AdvancedModelRenderer child : children) {
+            parent.func_78792_a(child);
+        }
+    }
 }
